On the that-year day page, each tile's image is sized from the width of the whole screen, not from the list that shows the tiles. If the list has side padding or is narrower than the screen, images are requested at the wrong size, and when the width doesn't divide evenly by the column count a full-width photo comes out slightly too small. Tiles already on display also keep their old image size after the list changes width or the page changes its tile layout. Images should match the tiles as the list really lays them out, and stay matched.

The size of a tile's image is decided in getTileRequestOptions. It takes the tile's size in units, either from the full strategy when that reports the position as resized or from the params getter, and turns units into pixels with one number, unitSize. That number is BaseConfig.ScreenConfig.getScreenWidth() divided by the column count. The list that holds the tiles plays no part in the calculation, so the result is only right when the list's content is exactly as wide as the screen.

Two things go wrong with that number. The first is the base: side padding, or a list that takes only part of the screen, makes the real column narrower than unitSize claims. The second is the rounding: the integer division happens before the multiplication, so the remainder that is lost in one column is lost again for every column the tile covers.

Take a screen 1080 pixels wide, 4 columns, and a list as wide as the screen with 24 pixels of padding on each side. The content is 1032 pixels wide, so a tile of [2, 1] units covers about 516 by 258 pixels. The present lines compute a unitSize of 270 and ask for 540 by 270. With the content width as the base, the request becomes 1032 * 2 / 4 by 1032 * 1 / 4, which is exactly 516 by 258.

For the rounding, take 1080 pixels without padding and 7 columns. unitSize is 154, so a tile across all 7 columns asks for 1078 pixels and is then stretched by 2. Multiplying first gives 1080 * 7 / 7, which is 1080. Where the columns divide the width evenly and the list fills the screen, both calculations agree: 1080 over 4 columns still gives 540 by 270 for a [2, 1] tile.

The other half of the problem is time. The size is computed only when a tile is bound, and setParamsGetter and setTileSizeStrategy do nothing but store their argument. If the list goes from 1080 to 2160 pixels wide, which an unfolded or resized window can cause, a [2, 1] tile of 4 columns now covers 1080 by 540 pixels, yet a tile that is still on display keeps its 540 by 270 image until something else happens to rebind it. So a better formula alone is not enough; the adapter also has to notice that the width has changed.

I considered letting the page pass the width in through another setter, next to the two that exist. That would make each page responsible for measuring the list, subtracting the padding and calling again after every resize, and a forgotten call would silently bring today's behaviour back. RecyclerView already tells an adapter which list it is attached to, through onAttachedToRecyclerView and onDetachedFromRecyclerView, so the adapter can read the width itself and the page has nothing new to do.

When a tile is bound, I read the list's width minus its left and right padding at that moment. Binding normally happens while the list lays out its children, and by then its own bounds are already set. A list that has not been laid out reports no width, and in that case I keep the screen width as the base. The same fallback covers an adapter that is attached to no list, so that situation gives the base it has today.

To detect a change, the adapter remembers in mBoundListWidth the width that the tiles were first sized with, and compares it after each layout of the list. An OnLayoutChangeListener suits this because it runs after the children are laid out, and it also runs when only the padding has changed and a new layout was requested. On an ordinary first layout the tiles are bound at the width the listener then sees, so nothing is bound twice. If the tiles were bound during measuring with the screen width as a stand-in base, the listener sees the difference and corrects them.

The rebind itself must not run directly from the listener. The parent is still in its layout pass at that point, and a layout request made there can be lost, so I post a Runnable that calls notifyItemRangeChanged over all items. Before posting I remove any pending instance, which means several width changes in a row, or both setters called one after the other, end in a single rebind. If the list has no children there is nothing stale on display and nothing is posted.

The two setters use the same path. A page that replaces the getter or the strategy while tiles are on display gets them resized, and a page that sets them before the first layout sees no extra work. I deliberately do not compare the new object with the old one, because a strategy may change its answers while remaining the same object, and setting it again is then a natural way to apply those answers. ThatYearTodayDayItemFragment passes its params getter to setParamsGetter, and that call stays valid as it is.

I use the plain notifyItemRangeChanged and not the form with a payload. A payload would probably avoid the short change animation, but the base adapter may give payloads a meaning of its own, and that would have to be checked first. A width change is rare and moves the whole layout anyway, so a full rebind is an acceptable cost.

The guards in the size calculation keep their meaning. The column count is still raised to at least 1, and a missing size or a non-positive dimension still returns the unsized mRequestOptions. The old test that unitSize is above zero is the same as asking that the width is at least the column count, so I write it that way; it also ensures that every computed dimension is at least 1 pixel. Without a params getter the function still returns the base options before any of this.

On detach the adapter has to release the list: it removes the listener and the pending Runnable, drops its reference and sets the remembered width back to 0, so a later list starts fresh. I check that the detached list is the one being held before clearing the reference, in case the adapter has already been attached to another. One assumption still has to be checked, namely that the tile layout manager divides the padded content width evenly among its columns. Any spacing it puts between tiles is not subtracted here, just as it is not today.

A test should lay out a list 1080 pixels wide with 24 pixels of padding on each side and 4 columns, and expect 516 by 258 for a [2, 1] tile; without padding it should expect 540 by 270. With 7 columns a full-width tile should ask for 1080 pixels. A further case should resize a list with tiles on display and expect each of them to be bound again once the posted work has run, while a second layout at the same width should cause no binding. Setting a strategy after the first layout should also rebind, and a width change after detaching should do nothing.

@@ -3,7 +3,8 @@
  * IMediaSnapshot through getMedia. Every per-position getter reads its value from that record for
  * the base media adapter. Binding combines the record's paths and download uri with request
  * options sized to the tile. Those sizes come from the params getter and the optional full-tile
- * strategy, which the page must set before binding.
+ * strategy, in columns of the list the adapter is attached to. When the list's width or one of
+ * the two sources changes, the tiles on display are bound again at their new size.
  */
 package com.miui.gallery.ui.thatyear.adapter
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.TileLayoutManager
 import com.bumptech.glide.request.RequestOptions
 import com.miui.gallery.BaseConfig
@@ -48,6 +50,15 @@
     private var mIsInChoiceMode = false
 
     /**
+     * The list that shows the tiles, or null while the adapter is attached to none.
+     */
+    private var mTileList: RecyclerView? = null
+    /**
+     * The width the images of the bound tiles were sized for; 0 until a tile has been sized.
+     */
+    private var mBoundListWidth = 0
+
+    /**
      * autoClone makes each later change, such as the per-tile override, return a copy, so this
      * shared base keeps no size of its own.
      */
@@ -55,6 +66,17 @@
         .centerCrop()
         .autoClone()
 
+    /**
+     * Runs after each layout of the list, also when only its padding has changed.
+     */
+    private val mListLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        onTileListLaidOut()
+    }
+
+    private val mRebindTilesTask = Runnable {
+        notifyItemRangeChanged(0, getItemCount())
+    }
+
     init {
         setHasStableIds(true)
     }
@@ -66,12 +88,21 @@
     val currentList: List<IRecord>
         get() = adapterDelegate.differ.currentList
 
+    /**
+     * Tiles already on display are bound again, so that their images follow the new sizes.
+     */
     fun setParamsGetter(paramsGetter: TileLayoutManager.TileLayoutParamsGetter) {
         mParamsGetter = paramsGetter
-    }
-
+        scheduleTileRebind()
+    }
+
+    /**
+     * Tiles already on display are bound again. Setting the same strategy once more applies sizes
+     * that it has changed since.
+     */
     fun setTileSizeStrategy(strategy: ITileFullStrategy) {
         mTileSizeStrategy = strategy
+        scheduleTileRebind()
     }
 
     fun enterChoiceMode() {
@@ -86,6 +117,24 @@
      * Every record is taken as a media snapshot; a record of another type fails the cast.
      */
     override fun getMedia(position: Int): IMediaSnapshot = adapterDelegate.getItem(position) as IMediaSnapshot
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mTileList = recyclerView
+        mBoundListWidth = 0
+        recyclerView.addOnLayoutChangeListener(mListLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnLayoutChangeListener(mListLayoutListener)
+        recyclerView.removeCallbacks(mRebindTilesTask)
+        // The adapter may already have been attached to another list, which it then keeps.
+        if (mTileList === recyclerView) {
+            mTileList = null
+            mBoundListWidth = 0
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
         BaseViewHolder.create(parent, R.layout.story_album_item)
@@ -163,21 +212,70 @@
         item.bindFavoriteIndicator(isFavorite(position))
     }
 
-    /** The tile's size (the full strategy's where it resizes the tile) in column widths gives the image's size. */
+    /**
+     * The tile's size (the full strategy's where it resizes the tile) in column widths of the list
+     * gives the image's size. Until the list has a width, the screen's width stands in for it.
+     */
     private fun getTileRequestOptions(position: Int): RequestOptions {
         val getter = mParamsGetter ?: return mRequestOptions
         val strategy = mTileSizeStrategy
         val size = if (strategy != null && strategy.isResized(position)) strategy.getTileSize(position)
         else getter.getTileSize(position)
-        // One unit is the screen width divided by the column count, which is kept at least 1 so a
-        // zero count cannot divide by zero. For example, a width of 1080 over 4 columns gives 270,
-        // and a tile of [2, 1] units gives an image of 540 by 270.
-        val unitSize = BaseConfig.ScreenConfig.getScreenWidth() / getter.getColumnCount().coerceAtLeast(1)
-        // A missing size, a non-positive dimension or a zero unit keeps the unsized base options.
-        return if (size != null && size[0] > 0 && size[1] > 0 && unitSize > 0) {
-            mRequestOptions.override(size[0] * unitSize, size[1] * unitSize)
+        // The column count is kept at least 1 so a zero count cannot divide by zero.
+        val columnCount = getter.getColumnCount().coerceAtLeast(1)
+        val listWidth = getLaidOutListWidth().takeIf { it > 0 }
+            ?: BaseConfig.ScreenConfig.getScreenWidth()
+        // Only the first width is kept here; onTileListLaidOut compares it with the final one.
+        if (mBoundListWidth == 0) {
+            mBoundListWidth = listWidth
+        }
+        // A missing size, a non-positive dimension or a column narrower than one pixel keeps the
+        // unsized base options.
+        return if (size != null && size[0] > 0 && size[1] > 0 && listWidth >= columnCount) {
+            mRequestOptions.override(
+                unitsToPixels(size[0], columnCount, listWidth),
+                unitsToPixels(size[1], columnCount, listWidth)
+            )
         } else {
             mRequestOptions
+        }
+    }
+
+    /**
+     * Multiplies before it divides, so a tile across all columns gets the full width. For example,
+     * a width of 1080 over 7 columns gives 1080 for 7 units, and over 4 columns 540 for 2 units.
+     */
+    private fun unitsToPixels(units: Int, columnCount: Int, listWidth: Int): Int =
+        listWidth * units / columnCount
+
+    /**
+     * The width the list has for its tiles, without its side padding; 0 while there is no list or
+     * it has not been laid out.
+     */
+    private fun getLaidOutListWidth(): Int =
+        mTileList?.let { it.width - it.paddingLeft - it.paddingRight }?.coerceAtLeast(0) ?: 0
+
+    /**
+     * Binds the tiles again if their images were sized for another width than the list now has.
+     */
+    private fun onTileListLaidOut() {
+        val listWidth = getLaidOutListWidth()
+        if (listWidth == 0 || mBoundListWidth == 0 || listWidth == mBoundListWidth) {
+            return
+        }
+        mBoundListWidth = listWidth
+        scheduleTileRebind()
+    }
+
+    /**
+     * The rebind is posted because a layout pass may be running; calls in a row end in one rebind.
+     */
+    private fun scheduleTileRebind() {
+        val list = mTileList ?: return
+        list.removeCallbacks(mRebindTilesTask)
+        // Without tiles on display, the next binding takes the current sizes anyway.
+        if (list.childCount > 0) {
+            list.post(mRebindTilesTask)
         }
     }
 
